Opening the receive screen does all of the QR code work on the main thread: encoding the address, colouring every pixel one at a time and building the bitmap. On dense screens that is hundreds of thousands of small steps, and the screen cannot draw or react to touches until they finish. Please make the QR image cheaper to produce and keep that work from blocking the UI. The image must stay the same, pixel for pixel. It is fine if the address and copy action become usable slightly before the QR code appears.

The coroutine ends with `ivQR.setImageBitmap(generateQRCode(walletInfo.address))`. `generateQRCode` is an ordinary function, not a suspending one, so it runs on whatever thread the coroutine is on. That has to be the main thread, because the same block shows a `Toast` and sets the image on a view. The encoder, the pixel loop and the bitmap creation therefore all run between two frames.

The pixel loop is the wasteful part. For every row `i` and column `j` it calls `bitMatrix.get(j, i)`, recomputes `i * width + j` and writes one int. At density 2.0 the 252dp side is 504 pixels, so the loop makes 504 times 504 calls, which is 254016. At density 3.0 the side is 756 pixels and the count is 571536. The cost grows with the square of the density, although the QR code itself contains no more information.

There are two separate problems here, and I want to address both. Moving the work to another thread frees the UI but still leaves the user waiting for the image. Tightening the loop shortens that wait, but the encoder and the bitmap allocation would still hold the main thread. Together they give a responsive screen and less CPU work for the same picture.

For the threading part I wrap the call in `withContext(Dispatchers.Default)`, since this is pure CPU work with no blocking I/O. `setImageBitmap` stays outside that block, so the view is still touched on the main thread. I also read `R.dimen.dp_252` before switching and pass the result in as `size`. `generateQRCode` then depends only on its arguments and never reaches into the fragment's `resources` from a worker thread, where the fragment could already be detached. The function is private, so the extra parameter affects no other class.

For the loop I rely on the shape of the data. A QR code scaled up to hundreds of pixels consists of long horizontal runs of one colour. I fill the whole buffer with `Color.WHITE` once and then paint only the black runs. `BitMatrix.getRow` hands over a complete row as a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of each run by examining whole words instead of single bits. Passing the same `BitArray` back into `getRow` avoids an allocation per row.

Take a code with 37 modules per side, drawn at 12 pixels per module in a 504 pixel image. The symbol is 444 pixels wide, so it starts at column 30. In pixel row 30 the top left finder pattern covers columns 30 to 113. The present loop reaches that result with 84 separate `get` calls and 84 separate writes. The new loop gets 30 from `getNextSet(0)` and 114 from `getNextUnset(30)`, then fills indices 15150 up to but not including 15234 in one call. The same 84 pixels become black.

Row 0 of that image lies in the white border. Today it costs 504 `get` calls that all return false. With the new loop `getNextSet(0)` returns the row size, 504, so the `while` condition fails at once and the row keeps the white from the initial fill. A run that reached the right edge would also be handled, because `getNextUnset` returns the row size when no unset bit follows. The matrix has exactly the requested dimensions as long as the requested size is at least the number of modules including the margin, and 252dp is comfortably above that for a short address.

I considered encoding at the smallest possible size and letting the `ImageView` or a scaled bitmap enlarge it. That would do even less work, but the module size and the padding could come out differently, and filtering could blur the edges that a scanner depends on. Keeping the encoder call and the `ARGB_8888` bitmap as they are means that the output stays identical, which is easier to check and safer for scanning.

Failure behaviour does not change. A `WriterException` is still caught inside `generateQRCode`, which then returns null, and any other exception still propagates out of `withContext` into the coroutine. The new suspension point means that the view may go away while the image is being built. The coroutine is probably launched in a scope tied to the view's lifecycle, which I still have to confirm; in that case cancellation prevents the final `setImageBitmap` from running. The visible difference is that the image can arrive a moment after the address and the copy action, so the header comment should say that the image is built in the background.

A test should compare the pixels of the finished bitmap with `bitMatrix.get` for every coordinate, using a short and a long string and a size that is not a multiple of the module count, so that uneven padding is covered. A second check should pin down that `generateQRCode` runs off the main thread while `setImageBitmap` runs on it.

@@ -3,8 +3,8 @@
  * tap-to-copy action. setupViews binds the views and picks the header and description strings from
  * the "layer" argument. It then starts a coroutine that waits for the first value of
  * WalletService's wallet flow. An absent or invalid wallet finishes the host activity; a valid one
- * fills in the address, wires the copy and back actions and sets the image built by
- * generateQRCode.
+ * fills in the address, wires the copy and back actions and then sets the image, which
+ * generateQRCode builds on a background thread.
  */
 package account.receive
 
@@ -25,12 +25,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.wallet.R
 import java.util.HashMap
 
@@ -98,16 +101,23 @@
                 Toast.makeText(requireActivity(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
             }
 
-            ivQR.setImageBitmap(generateQRCode(walletInfo.address))
+            // Pixel size for the current screen density; for example, 252dp at density 2.0 gives a
+            // 504 by 504 bitmap, truncated by toInt. Read here so that the background work does not
+            // touch the fragment's resources.
+            val qrSize = resources.getDimension(R.dimen.dp_252).toInt()
+            // Encoding and filling the pixels is pure CPU work, so it runs off the main thread. The
+            // address and the copy action are already usable while it runs.
+            val qrBitmap = withContext(Dispatchers.Default) {
+                generateQRCode(walletInfo.address, qrSize)
+            }
+            ivQR.setImageBitmap(qrBitmap)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_receive_payment
 
-    private fun generateQRCode(contents: String): Bitmap? {
-        // Pixel size for the current screen density; for example, 252dp at density 2.0 gives a 504
-        // by 504 bitmap, truncated by toInt.
-        val size = resources.getDimension(R.dimen.dp_252).toInt()
+    // Builds a square bitmap of size by size pixels. Touches no views, so any thread may call it.
+    private fun generateQRCode(contents: String, size: Int): Bitmap? {
         val width = size
         val height = size
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
@@ -127,16 +137,21 @@
                     height,
                     hints
                 )
-            // The buffer is row-major: row i, column j maps to index i * width + j, and
-            // BitMatrix.get takes the column first.
+            // The buffer is row-major: row i begins at index i * width. It is all white at first,
+            // and each horizontal run of black pixels is then filled in one call.
             val pixels = IntArray(width * height)
+            pixels.fill(Color.WHITE)
+            var row = BitArray(width)
             for (i in 0 until height) {
-                for (j in 0 until width) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = Color.BLACK
-                    } else {
-                        pixels[i * width + j] = Color.WHITE
-                    }
+                // getRow refills the array it is given, so the rows share one allocation.
+                row = bitMatrix.getRow(i, row)
+                val offset = i * width
+                // getNextSet and getNextUnset return the row size when no such bit is left.
+                var start = row.getNextSet(0)
+                while (start < width) {
+                    val end = row.getNextUnset(start)
+                    pixels.fill(Color.BLACK, offset + start, offset + end)
+                    start = row.getNextSet(end)
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
